Registration coupons are unreliable. Each successful registration adds its coupons to whatever an earlier registration left behind, so the list can show coupons the user was never given this time. A `coupon` field that is null or not an array fails before the callback runs, so a registration that succeeded on the server is never reported. One malformed entry also throws away every entry after it. `getCoupons` should reflect only the latest registration and be null when it brought no usable coupon. Success must always be reported, and bad entries should be skipped on their own.

The register path keeps coupons in the instance field `coupons`, which starts as null and is exposed through `getCoupons`. `handleRegisterResult` fills it on a successful response by reading `json.get("coupon")`, casting the result to `JSONArray` and walking the array. It creates the list lazily the first time it sees an entry and appends to it from then on. Nothing ever resets the field. The comment on the field admits this: later successes append to the same list without clearing it. That is the first problem. Callers read the list as "the coupons this registration brought", and the test checks `getCoupons().get(0).useCondition` after a registration. A second registration on the same service therefore either shows the first registration's coupons at the front or shows them alone when the second brought none.

The second problem is the cast. The try block only catches `JSONException`. `json.get` does throw that when the key is missing, but a present key whose value is JSON null comes back as `JSONObject.NULL`. A present key holding a string or an object comes back as that type. In all of those cases `(JSONArray)` throws `ClassCastException`, which escapes the catch and escapes `handleRegisterResult` too. `callback.onRegisterResult(true, "注册成功")` is never reached. The account exists on the server, but the login screen never hears that registration worked.

The third problem is granularity. The whole loop sits in one try. If `getJSONObject(i)` fails on an entry that is not an object, or the field readers throw, control jumps to the catch. Entries after the bad one are never read. The current comment describes this as keeping the coupons added before it. That is a partial result that depends on position, not a deliberate one.

The obvious narrow fix for the first problem is to set `coupons = null` at the top of the success branch and keep the rest. That leaves a gap. A registration that fails still leaves the previous registration's coupons in place, and anything that calls `getCoupons` after the failure sees stale data. I would rather drop the list when a registration request goes out. In `request`, when `type == this.typeRegister`, I clear `coupons` right next to the existing `errorMessage = ""` reset. The list then always describes the registration in flight or the one that just finished. The send-code requests and the password requests do not touch it, because they have nothing to do with coupons.

In the handler I build into a local list and assign it to the field only at the end, as `coupons = parsed.isEmpty() ? null : parsed`. Replacing instead of appending is the core of the fix. Building locally also means a partly bad array no longer leaves a half-written shared list. Keeping null for "no coupons" rather than an empty list preserves what callers see today. The field was null until at least one coupon arrived, and anything that null-checks `getCoupons` keeps working.

For the field itself I use `json.opt("coupon")` and an `instanceof JSONArray` check instead of `get` plus a cast. Missing, null, string, object and number values all fall through to "no coupons" without throwing. The success callback is then reached on every successful response. I considered `optJSONArray`. The explicit `instanceof` reads more plainly next to the old cast, and it makes clear that a non-array value is treated as absent rather than converted.

Each entry is then read separately. I move the per-entry work into a small private `parseCoupon(JSONArray, int)` that calls `getJSONObject(index)` and the same three `JsonFields` reads as today, for `type`, `title` and `use_condition`, into a new `Coupon`. The loop wraps each call in its own try and catches `JSONException`, printing the stack trace as the file already does, so one bad entry is skipped and the rest are still read. `parseCoupon` declares `throws JSONException`, and `getJSONObject` really does throw it, so the catch is reachable and compiles. That matters: replacing every throwing call with `opt` variants would make the catch unreachable, and javac rejects a catch for a checked exception that nothing in the try can throw. The `JsonFields` calls stay inside that try, exactly as they were inside the old one. Whatever they throw today is still handled the same way.

A worked case shows the difference. First, a registration returns `coupon` as an array with one object whose `use_condition` is "满100元可用". Both old and new code leave a one-element list whose first `useCondition` is that string. Then a second registration on the same service returns `coupon` as an empty array. Today the list still has one element, left over from the first registration. With the change, the list is cleared when the second request goes out and the empty array parses to nothing, so `getCoupons()` returns null.

A second case uses a response whose `coupon` is JSON null. Today `json.get` returns `JSONObject.NULL`, the cast throws `ClassCastException`, and neither the catch nor the callback runs. With the change, `opt` returns `JSONObject.NULL`, the `instanceof` check fails, the parsed list stays empty, `coupons` becomes null and `onRegisterResult(true, "注册成功")` is delivered. An array of an object, then the number 5, then another object gives one coupon today, because the loop stops at index 1. It gives two with the change, because index 1 alone is skipped.

The failure branch of `handleRegisterResult` is untouched, so the `errorMessage` fallback to "注册失败" behaves as before. The success message text and the moment the callback fires relative to the parsing also stay the same. Parsing still finishes before `onRegisterResult(true, ...)` is called. A caller that reads `getCoupons` inside that callback sees the fresh list.

One edge case is overlapping registrations on one service. If a second register request is sent before the first response arrives, the send clears the list and whichever response arrives last sets it. That matches how `errorMessage` already behaves: it is one field per instance, reset on send and written by the last response. I am not trying to fix that shared-field pattern here, because it is a separate concern. Another edge case is a successful response whose `json` is null. That would fail at `opt` just as it fails at `get` today. A success response presumably always carries a body, so I leave it alone rather than add an unrelated guard.

Several comments become false and need to change with the code. The header comment says the register handler gathers coupons into a list kept on the instance. It should instead say that each registration request clears that list and a successful response fills it with that response's coupons only. The field comment about appending is rewritten to say the list holds only the latest registration's coupons and stays null when none were usable. The inline comment in the handler about a missing key being caught, and about keeping earlier coupons on a partial failure, is replaced by one that describes the new tolerance. I also add a short doc comment on `register` saying that sending a registration drops the previous coupons. A caller of the public method can see from that why `getCoupons` goes null while a request is in flight.

Nothing a caller passes changes. `register`, `request`, `getCoupons`, `Coupon` and the callback interface keep their signatures, and the request pairs sent to the server are identical. The only observable differences are the three described: no accumulation across registrations, success reported even when the coupon field is odd, and bad entries skipped individually.

A test should pin each of those. Two consecutive successful registrations on one service, the second with an empty coupon array, must leave `getCoupons()` null. A second registration with one different coupon must leave a list of size one holding only that coupon. A success response with `"coupon": null` and one with `"coupon": "x"` must both invoke `onRegisterResult` with `true` and "注册成功". An array with a non-object between two valid objects must yield exactly two coupons in order. The existing assertion on "满100元可用" after a single registration must keep passing unchanged.

@@ -3,9 +3,10 @@
  * RegisterCallback: registration, password reset, password change and verification codes. request
  * and sendVcode build the form pairs and wrap the caller's callback in one made by createCallback.
  * That wrapper stores the server's error message in the shared errorMessage field and hands the
- * response to dispatchResult. dispatchResult picks a handler by the private type code. The
- * register handler also gathers coupons into a list kept on the instance, and a successful
- * password change updates the locally stored password.
+ * response to dispatchResult. dispatchResult picks a handler by the private type code. Each
+ * registration request clears the coupon list kept on the instance and a successful register
+ * response fills it with that response's coupons only; a successful password change updates
+ * the locally stored password.
  */
 package com.telralor.game.account;
 
@@ -85,6 +86,11 @@
 		};
 	}
 	
+	/**
+	 * Sends a registration. The coupon list from any earlier registration is dropped as the
+	 * request goes out, so getCoupons returns null until this request's successful response
+	 * brings at least one usable coupon.
+	 */
 	public void register(RegisterParams params, RegisterCallback callback) {
 		this.request(params, this.typeRegister, callback);
 	}
@@ -146,6 +152,11 @@
 		// Cleared before each send. Because it is one field per instance, it holds the message
 		// from whichever response arrived last.
 		errorMessage = "";
+		// A new registration must not report coupons granted to an earlier one, so the list is
+		// dropped before the request goes out.
+		if( type == this.typeRegister ) {
+			coupons = null;
+		}
 		new ApiRequest(url, isPost ? 1 : 0).post(pairs, answerCallback);
 	}
 	
@@ -208,40 +219,48 @@
 	}
 	
 	/**
-	 * Stays null until a successful registration response holds at least one coupon; later
-	 * successes append to the same list without clearing it.
+	 * Holds only the coupons of the latest successful registration response. register clears it
+	 * when the request goes out, and it stays null when that response brings no usable coupon.
 	 */
 	ArrayList<Coupon> coupons = null;
 	public ArrayList<Coupon> getCoupons() {
 		return coupons;
 	}
 	
+	/**
+	 * Reads one coupon entry; an entry that is not a JSON object is rejected with JSONException
+	 * so the caller can skip it and keep the rest.
+	 */
+	private Coupon parseCoupon(JSONArray couponArray, int index) throws JSONException {
+		JSONObject couponJson = couponArray.getJSONObject(index);
+		Coupon info = new Coupon();
+		info.type = JsonFields.getInt(couponJson, "type");
+		info.title = JsonFields.getString(couponJson, "title");
+		info.useCondition = JsonFields.getString(couponJson, "use_condition");
+		return info;
+	}
+	
 	private void handleRegisterResult(RegisterCallback callback, boolean isSuccess, JSONObject json) {
 		if( isSuccess ) {
-			try {
-				// json.get throws JSONException when coupon is missing; that is caught and logged,
-				// and registration is still reported as successful. An exception partway through
-				// the array keeps the coupons added before it.
-				JSONArray couponArray = (JSONArray) json.get("coupon");
-				if( couponArray != null ) {
-					if( couponArray.length() > 0 ) {
-						for(int i = 0; i < couponArray.length(); i++) {
-							JSONObject couponJson = couponArray.getJSONObject(i);
-							if(coupons == null)
-								coupons = new ArrayList<Coupon>();
-							
-							Coupon info = new Coupon();
-							info.type = JsonFields.getInt(couponJson, "type");
-							info.title = JsonFields.getString(couponJson, "title");
-							info.useCondition = JsonFields.getString(couponJson, "use_condition");
-							
-							coupons.add(info);
-						}
+			// A missing coupon field, a null one or one that is not an array simply means no
+			// coupons; none of them keeps registration from being reported as successful. Each
+			// entry is read on its own, so one malformed entry is skipped without losing the
+			// entries after it.
+			ArrayList<Coupon> parsed = new ArrayList<Coupon>();
+			Object couponField = json.opt("coupon");
+			if( couponField instanceof JSONArray ) {
+				JSONArray couponArray = (JSONArray) couponField;
+				for(int i = 0; i < couponArray.length(); i++) {
+					try {
+						parsed.add(this.parseCoupon(couponArray, i));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+			// The list is replaced rather than appended to, so coupons from an earlier
+			// registration never show up again.
+			coupons = parsed.isEmpty() ? null : parsed;
 			callback.onRegisterResult(true, "注册成功");
 		}
 		else {
